The home to-do and announcement lists keep offering "load more" after the last page has arrived, so each further pull sends a request that can only come back empty. Once a reply shows the end has been reached, the list should stop loading more. Starting over from page 1 should always make loading more possible again, even if that request fails. Page size stays at 10.

Both success handlers in request() finish the spinners and then call refreshLayout.setNoMoreData(false) without looking at what came back. The layout is therefore told after every successful reply that more may follow, whether the reply held ten rows or none. Each request asks for 10 rows, so a reply with fewer already says that the list has ended, and that information is thrown away.

Take an account with 23 to-dos. Pages 1 and 2 bring 10 rows each and page 3 brings 3. Today the flag is set to false after page 3, so another pull asks for page 4, gets nothing, sets false again, and the page number probably keeps climbing with every pull. With the flag computed as obj.size() < PAGE_SIZE, the third reply gives 3 < 10, which is true, and loading stops there. With exactly 20 rows, page 2 gives 10 < 10, which is false, so one more request goes out; its empty reply gives 0 < 10 and ends it. That single extra request is unavoidable, because the replies as handled here carry only rows and no total.

Setting the flag only from replies would leave a gap. If the end was reached and the user then starts over, a failed page 1 request would leave the old true value in place, and loading more would stay blocked where it works today. So I clear the flag at the top of request() whenever page is 1. I prefer that spot to the individual places that start over, because every request passes through it and a new way of restarting cannot forget it. A list kind that sends no request only gets the false value there, which is harmless.

I keep using setNoMoreData, which is already called at this point, rather than a different finishing call, so the order of finishing and flagging stays as it is. The row count has to be read inside the Runnable, so the reply parameter becomes final, which suits the anonymous-class style and any language level. The 10 now has four uses, the two requests and the end test in each of the two success handlers, and they must agree, so it becomes a constant. HomeActivity creates this fragment and HomeNewsListFragment with no arguments, and HomeMSSTodoFragment also extends it; none of them needs to change.

The visible consequence is that rows added on the server after the end was reached appear on a restart from page 1, no longer by pulling up. The rule also assumes that the server fills a page whenever it has enough rows, which is probably so but worth checking for both lists. A test should pin down replies of 10, 3 and 0 rows for each list, and a page 1 request that fails after the end was reached, with loading more still possible afterwards. How the footer looks in the ended state depends on the layout and should be checked on a device.

@@ -203,12 +203,22 @@
         });
     }
 
+    /**
+     * Rows asked for in each request. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private void request(){
+        // Starting over makes load more possible again at once, so a failed first page does not
+        // leave the list stuck at an end it reached earlier.
+        if(page == 1){
+            refreshLayout.setNoMoreData(false);
+        }
         if(getType() == 0){
             // Asks for the current page of to-do documents for this account, 10 per page.
-            Api.requestToduOA(uid, "lnchtc", "document", "1", page, 10, new PlatformCallBack<ArrayList<TodoBean>>() {
-                @Override
-                public void onSuccess(ArrayList<TodoBean> obj) {
+            Api.requestToduOA(uid, "lnchtc", "document", "1", page, PAGE_SIZE, new PlatformCallBack<ArrayList<TodoBean>>() {
+                @Override
+                public void onSuccess(final ArrayList<TodoBean> obj) {
                     // Only the first reply after onResume replaces the list. Later replies from
                     // load more append.
                     if(isRes){
@@ -227,8 +237,9 @@
                             adapter.notifyDataSetChanged();
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadMore();
-                            // Re-enables load more after each successful reply.
-                            refreshLayout.setNoMoreData(false);
+                            // A full page may be followed by another; a short or empty one is the
+                            // end, so load more stops until the list starts over at page 1.
+                            refreshLayout.setNoMoreData(obj.size() < PAGE_SIZE);
                             detectionData();
                         }
                     });
@@ -243,9 +254,9 @@
             });
         }else if(getType() == 1){
             // Asks for the current page of announcements, 10 per page.
-            Api.requestNewsList("sgsgg", page, 10, false, new PlatformCallBack<ArrayList<HomeNewsBean>>() {
-                @Override
-                public void onSuccess(ArrayList<HomeNewsBean> obj) {
+            Api.requestNewsList("sgsgg", page, PAGE_SIZE, false, new PlatformCallBack<ArrayList<HomeNewsBean>>() {
+                @Override
+                public void onSuccess(final ArrayList<HomeNewsBean> obj) {
                     if(isRes){
                         newsBeanList.clear();
                         isRes = false;
@@ -260,7 +271,8 @@
                             adapter.notifyDataSetChanged();
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadMore();
-                            refreshLayout.setNoMoreData(false);
+                            // Same end test as for the to-do documents.
+                            refreshLayout.setNoMoreData(obj.size() < PAGE_SIZE);
                             detectionData();
                         }
                     });
